When a tool's saved stroke width is not exactly one of the four sizes in the dialog, the thinnest row is highlighted, even for a very thick stroke. Highlight the size closest to the saved width instead, so the dialog reflects what the user draws with. The saved width must not change.

initBrushSizeSelector compares strokeWidth with the exact values 50, 75, 100 and 125, and sends everything else to the else branch, which highlights rlSizeOne. That is reasonable for a width slightly above 50 but misleading for a thick one. A saved width of 110 highlights the 50 row, and so does 300, although the first is close to 100 and the second is beyond the largest row. The dialog then suggests a thin stroke while the tool is set to a thick one.

The four row values are consecutive multiples of EACH_BRUSH_SIZE_VALUE, so I can round to the nearest multiple instead of searching a list for the smallest distance. I first clamp the width to the range from 50 to 125, then add half a step and divide by the step. Clamping first makes very small and very large widths land on the end rows, and it also keeps the addition from overflowing. Naming the two bounds next to EACH_BRUSH_SIZE_VALUE keeps them tied to the step. I prefer this to leaving every row unhighlighted for an unmatched width, because that would tell the user even less.

With the new lines, 110 becomes 122 after the half step of 12, which divides to 4 and gives 100, so row three is highlighted. A width of 300 is clamped to 125 and highlights row four. A width of 60 still gives 50, and so do zero and negative values, so those keep row one. The step is odd, so no whole-number width lies exactly halfway between two rows and no tie rule is needed. After rounding, only four results are possible, so the 125 case can become the else branch and the old fallback to row one can go.

The selector only picks which row to paint and writes no preference, so the saved width stays as it is. The comments that describe exact matching and the row-one fallback have to change too. A test should pin down the four exact widths, the boundary between 112 and 113 where the highlight moves from row three to row four, and one value on each side of the range. SketchNoteFragment creates the dialog through newInstance, whose signature I leave alone.

@@ -42,9 +42,11 @@
         private const val KEY_TOOL_WIDTH = "KEY_TOOL_WIDTH"
         /**
          * Rows one to four stand for 25×2, 25×3, 25×4 and 25×5, which are 50, 75, 100 and 125.
-         * These are the same values that initBrushSizeSelector matches.
+         * initBrushSizeSelector rounds a saved width to the nearest of these values.
          */
         private const val EACH_BRUSH_SIZE_VALUE = 25
+        private const val MIN_BRUSH_SIZE = EACH_BRUSH_SIZE_VALUE * 2
+        private const val MAX_BRUSH_SIZE = EACH_BRUSH_SIZE_VALUE * 5
 
         @JvmOverloads
         fun newInstance(height: Int, width: Int, brush: Int, selectedColor: Int, strokeAlpha: Int = 255): BrushDrawToolSizeFragment {
@@ -77,9 +79,12 @@
     }
 
     private fun initBrushSizeSelector( strokeWidth : Int) {
-        // Any other saved width falls back to highlighting row one. For example, a width of 60
-        // highlights row one. The stored preference is not changed.
-        when( strokeWidth) {
+        // The row closest to the saved width is highlighted. For example, a width of 110
+        // highlights row three, and a width of 300 highlights row four. The stored preference is
+        // not changed.
+        val widthInRange = strokeWidth.coerceIn(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE)
+        val closestWidth = (widthInRange + EACH_BRUSH_SIZE_VALUE / 2) / EACH_BRUSH_SIZE_VALUE * EACH_BRUSH_SIZE_VALUE
+        when(closestWidth) {
             50 -> {
                 selectBrushSizeSelector(binding?.rlSizeOne!!, binding?.sizeViewOne!!)
             }
@@ -89,11 +94,9 @@
             100 -> {
                 selectBrushSizeSelector(binding?.rlSizeThree!!, binding?.sizeViewThree!!)
             }
-            125 -> {
+            // Only 125 is left after rounding.
+            else -> {
                 selectBrushSizeSelector(binding?.rlSizeFour!!, binding?.sizeViewFour!!)
-            }
-            else -> {
-                selectBrushSizeSelector(binding?.rlSizeOne!!, binding?.sizeViewOne!!)
             }
         }
     }
